Handing an embed view from one widget to another leaves loose ends on both sides. A touch in progress never finishes for the old widget, and the new one gets the tail of a gesture it never saw begin. If the old widget already belongs to another view, it loses that link too. If the view keeps its size, the new widget is never told its width, and nothing explicitly asks for a redraw. Switching should end the old widget's touch, keep the rest of that gesture from the new one, respect links held by other views, always report the width once the view is laid out, and redraw.

The method that matters is setBridge. Today it clears viewHolder on the bridge it holds, stores the new one, gives that one a fresh WidgetViewHolder and requests a layout. That is enough for a view that gets one bridge and keeps it. EmbedCell passes a bridge in through setBridge, and cells of that sort are probably reused, so a second and third call on the same view has to work as well as the first.

The first gap is the touch stream. onTouchEvent forwards each event to whatever bridge is current at that moment, and nothing remembers which bridge saw the start of the gesture. Suppose a finger goes down at (40, 60) on bridge A, setBridge installs B, and the finger then moves to (44, 70) and lifts. Under the present lines A receives the down and nothing more, while B receives a move and an up with no down before them. A is left with a pressed pointer, and B has to make sense of half a gesture.

With the new lines the same sequence gives A a down followed by ACTION_CANCEL at (40, 60), the last position it was sent. B receives neither the move nor the up. The next ACTION_DOWN clears the dropped state and goes to B normally. I use cancel and not up because an up at that point could count as a click on something the user never released on. It is also an action the bridge can already receive, since onTouchEvent passes on the masked action of any event the platform delivers, so nothing new reaches the other side.

To send that cancel I need a little state: whether a gesture is open on the current bridge, and the position, source and tool type last forwarded. I keep plain values and not a copy of the MotionEvent, because a copied event has to be recycled and only four values are of use. Button state goes as 0 and the modifier flags as false, as a cancelled touch has no buttons or keys worth reporting. A pointer-up for a second finger is neither ACTION_UP nor ACTION_CANCEL, so the gesture correctly stays open while another finger is down.

The state is updated before sendTouch is called. If handling an event leads straight back into setBridge, the flags are then already right: a down counts as open and gets its cancel, and an up counts as finished and gets none. While events are being dropped the view still returns true, which is what it returns today whenever a bridge is present, so the parent sees no difference. An event that arrives without a preceding down and without a swap is still forwarded as now.

The second gap is the link back. The present code sets viewHolder to null on the old bridge unconditionally. Take view one holding A, then view two calling setBridge(A), which makes A point at view two. When view one later moves on to B, it wipes the link that view two has just established. WidgetBridge reaches its view through that holder to update the layout size and refresh the frame, so view two would probably stop following A's updates.

I fix that by keeping the holder this view created and clearing the link only when the bridge still carries that same object. Comparing identity is simpler than looking inside the holder, and it needs nothing from the other classes. Calling setBridge again with the bridge the view already has still installs a fresh holder, as it does today, so a view can also take back a bridge that another view borrowed in the meantime. In that case the gesture is left alone, because the bridge receiving it has not changed.

The third gap is the width. onSizeChanged is the only place here that calls setWidth, and the platform calls it only when the size really changes. If a view laid out at 800 by 600 is switched to a bridge that also measures to 800 by 600, the layout pass finds nothing changed and the new bridge never hears 800. It keeps whatever width it had, perhaps one from a narrower view.

One option is to call setWidth directly in setBridge using getWidth. I decide against it, because that value can be stale: a view being reused may be about to be laid out at 600, and the bridge would hear 800 and then 600, probably painting twice. Instead setBridge marks the width as pending and the layout it already requests settles the matter. onSizeChanged runs before onLayout, so when the size does change the flag is cleared there, and onLayout reports only in the unchanged case. An empty layout leaves the flag set until there is a real width.

Setting the same bridge again marks the width pending too, since another view may have given it a different one meanwhile. That means setWidth can now receive a value the bridge already has. It is probably cheap in that case, but it still has to be checked. A null bridge never sets the flag, so onLayout has no null case to handle.

The last gap is drawing. A requested layout that ends in the same bounds does not promise a new onDraw, so the old bridge's picture could linger. An invalidate at the end of setBridge settles that, also when the new bridge is null. I call invalidate directly and not refreshFrame, so that the latter keeps meaning that a bridge has a new frame. Hover needs no counterpart: sendHover carries only a position, buttons and meta state, with no action that could end it.

Tests should pin down the down, swap, move, up sequence with the exact events each bridge receives, and then a fresh down reaching the new one. They should also cover a bridge taken by a second view keeping its link when the first view moves on, a swap at unchanged size reporting the width exactly once after layout, and a swap with a size change reporting it once and not twice. One point to verify outside this code is that sendTouch tolerates a bridge that is already shut down when the swap happens, since the cancel now reaches it at that moment.

@@ -1,9 +1,11 @@
 /*
  * Draws the bridge's current frame bitmap scaled to this view's width and forwards touch and hover
  * events to the bridge. setBridge links the new bridge back to this view through a
- * WidgetViewHolder and unlinks the previous one. onMeasure takes the height from the bridge's
- * frame aspect ratio, onSizeChanged reports the laid-out width to the bridge, and onDraw asks for
- * a repaint whenever the frame is missing or was painted at another width.
+ * WidgetViewHolder, unlinks the previous one if it still points here and cancels a touch that is
+ * under way on it. onMeasure takes the height from the bridge's frame aspect ratio, onSizeChanged
+ * reports the laid-out width to the bridge, onLayout does so for a new bridge when the size stayed
+ * the same, and onDraw asks for a repaint whenever the frame is missing or was painted at another
+ * width.
  */
 package org.telegram.ui.Components;
 
@@ -19,10 +21,22 @@
 
 /**
  * Shows a widget's frames at their height and passes touches and hovers to its sandbox. Its
- * width becomes the widget's width.
+ * width becomes the widget's width. The bridge may be swapped at any time, even during a touch; a
+ * gesture belongs to the bridge it began on.
  */
 public class WidgetEmbedView extends View {
     private WidgetBridge bridge;
+    // The holder this view gave to the bridge; the bridge carries another one once it has moved on.
+    private WidgetViewHolder holder;
+    // Set while the current bridge has not yet been told the laid-out width.
+    private boolean widthPending;
+    // Active: the bridge saw a down and no end yet. Dropped: its bridge was replaced midway.
+    private boolean gestureActive;
+    private boolean gestureDropped;
+    private float lastTouchX;
+    private float lastTouchY;
+    private int lastTouchSource;
+    private int lastTouchToolType;
     private final Rect dst = new Rect();
 
     public WidgetEmbedView(Context context) {
@@ -30,18 +44,26 @@
     }
 
     /**
-     * The old bridge's viewHolder is cleared first so it stops pointing at this view; a new layout
-     * follows because the height depends on the bridge.
+     * A touch under way on the old bridge is cancelled there, and its viewHolder is cleared unless
+     * another view has taken that bridge over. A new layout follows because the height depends on
+     * the bridge; it also reports the width.
      */
     public void setBridge(WidgetBridge bridge) {
-        if (this.bridge != null) {
+        if (this.bridge != bridge) {
+            cancelGesture();
+        }
+        if (this.bridge != null && this.bridge.viewHolder == holder) {
             this.bridge.viewHolder = null;
         }
         this.bridge = bridge;
+        holder = bridge == null ? null : new WidgetViewHolder(this);
         if (bridge != null) {
-            bridge.viewHolder = new WidgetViewHolder(this);
+            bridge.viewHolder = holder;
         }
+        widthPending = bridge != null;
         updateLayoutSize();
+        // A layout that ends in the same bounds need not redraw, so ask for it.
+        invalidate();
     }
 
     public void updateLayoutSize() {
@@ -65,8 +87,19 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        widthPending = false;
         if (bridge != null) {
             bridge.setWidth(w);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // onSizeChanged runs before this, so the flag is still set only if the size did not change.
+        if (widthPending && right > left) {
+            widthPending = false;
+            bridge.setWidth(right - left);
         }
     }
 
@@ -92,6 +125,20 @@
         if (bridge == null) {
             return false;
         }
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureActive = true;
+            gestureDropped = false;
+        } else if (gestureDropped) {
+            // The bridge this gesture began on is gone; the present one never saw its down.
+            return true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureActive = false;
+        }
+        lastTouchX = e.getX();
+        lastTouchY = e.getY();
+        lastTouchSource = e.getSource();
+        lastTouchToolType = e.getToolType(0);
         // Ctrl and Shift go as flags from the meta state, and the tool type is that of the first
         // pointer only; returning true keeps the rest of the gesture coming here.
         bridge.sendTouch(e.getActionMasked(), e.getX(), e.getY(), e.getButtonState(), (e.getMetaState() & KeyEvent.META_CTRL_ON) != 0, (e.getMetaState() & KeyEvent.META_SHIFT_ON) != 0, e.getSource(), e.getToolType(0));
@@ -106,4 +153,14 @@
         bridge.sendHover(e.getX(), e.getY(), e.getButtonState(), e.getMetaState());
         return true;
     }
+
+    /** Ends an open gesture on the current bridge where it was last seen and drops the rest of it. */
+    private void cancelGesture() {
+        if (!gestureActive) {
+            return;
+        }
+        gestureActive = false;
+        gestureDropped = true;
+        bridge.sendTouch(MotionEvent.ACTION_CANCEL, lastTouchX, lastTouchY, 0, false, false, lastTouchSource, lastTouchToolType);
+    }
 }
